showAd loads an interstitial but never displays it, and its listener only hears about failed loads. When an ad loads, nothing appears and the follow-up never runs. For example, a confirmed discard through showAndRun never closes the screen. A loaded ad should be shown, and the caller told once the user closes it.

Today showAd builds an InterstitialAd, sets the unit id from config, and attaches an AdListener that overrides only onAdFailedToLoad. A successful load therefore ends in silence. The ad object is never shown, and the AdDisplayListener is never told anything. The method's own comment promises to show an ad and to report when none is shown any more, and neither holds on the success path. Every caller inherits the gap. showAndRun forwards its Runnable through showAd, so the discard confirmation that calls showAndRun with finish leaves the screen open whenever an ad loads. The editor that passes a callback to showAd waits forever in the same case.

The fix belongs in the listener that showAd already attaches. onAdLoaded should call show on the same ad object, and onAdClosed should notify the listener, with the same null check the failure path uses. I keep the change inside showAd rather than adding a separate show helper, because showAndRun and the direct callers all go through showAd and should all gain the behaviour. showAdWithCallback is a different contract, tied to the reward slot, so I leave it alone.

One edge case is a context that is a finishing Activity. The instance method show() already skips its dialog in that case for the same reason. The ad should not be shown then, and the listener should hear at once so the caller's follow-up still runs. A null listener stays allowed: the ad shows and nothing is told. The failure path stays as it is. The file header, which says each static helper only starts a load, needs a clause noting that showAd also shows the ad. A test should pin down that the listener fires exactly once: after close, after a failed load, or immediately for a finishing Activity.

Take showAndRun(activity, finish) when the ad loads. Now nothing happens and finish never runs. Afterwards the ad appears, and finish runs when the user closes it. With a load failure of errorCode 3, the listener fires in both versions.

@@ -1,7 +1,8 @@
 /*
  * Mixes app-wide static ad state with per-screen instance state. init stores the Config whose
  * adUnitId the static helpers use; before it runs they pass a null unit id. Each static helper
- * creates a new InterstitialAd, attaches a listener and starts a load. showRewardedAd only stores
+ * creates a new InterstitialAd, attaches a listener and starts a load; showAd also shows the ad
+ * once it loads. showRewardedAd only stores
  * a static listener, which a later showAdWithCallback load calls. An instance holds one screen's
  * context, its waiting dialog and two flags.
  */
@@ -132,11 +133,31 @@
         ad.loadAd(new AdRequest.Builder().build());
     }
 
-    /** Shows an interstitial ad; the listener, when given, hears when none is shown any more. */
+    /**
+     * Shows an interstitial ad once it loads; the listener, when given, hears when none is shown
+     * any more: after the user closes the ad, or when it fails to load or cannot be shown.
+     */
     public static void showAd(Context context, AdDisplayListener listener) {
         InterstitialAd ad = new InterstitialAd(context);
         ad.setAdUnitId(config != null ? config.adUnitId : null);
         ad.setAdListener(new AdListener() {
+            @Override public void onAdLoaded() {
+                // A finishing Activity cannot show the ad, so the listener hears at once.
+                if (context instanceof Activity && ((Activity) context).isFinishing()) {
+                    if (listener != null) {
+                        listener.onAdDismissed();
+                    }
+                    return;
+                }
+                ad.show();
+            }
+
+            @Override public void onAdClosed() {
+                if (listener != null) {
+                    listener.onAdDismissed();
+                }
+            }
+
             @Override public void onAdFailedToLoad(int errorCode) {
                 // listener may be null; a failure is then silent.
                 if (listener != null) {
